A subscription can only be compared with another one as a whole today: every field has to match, or the answer is simply no. Screens that let someone pick or compare plans need finer answers. Is this the plan and period they already have? Is it the same plan with another period? Is it the same store product? Is the offer the only difference? Subscriptions should answer these questions themselves, so that each screen does not work it out from raw fields. Full equality and hashing must give the same results as now.

The equality check walks through name, period, productCode, basePlanId and offerId, and returns false at the first mismatch. That is right for a value object, but it folds several different situations into one false. A different plan, a different period of the same plan and a different promotional offer on an identical plan all look the same to whoever asks.

The need shows in how the program uses these objects. The plan comparison and plan picking code reads name and period separately from the current subscription, and the picking code also reads both from the existing plan. That code probably compares the pairs by hand, because equality is too strict for the question. The purchase use case starts its current plan with a null offer id, so a whole-object comparison with a picked entry that carries an offer can never succeed, even when everything else agrees.

The five fields fall into natural groups. name and period are what a user recognises as their plan. productCode and basePlanId identify what the store sells. offerId is a variation on top. I want one question for each of the first two groups, one for the two together, and one for the case where the name stays and the period moves. So I add isSamePlan, isSameProduct, isSameExceptOffer and isPeriodChangeFrom.

I considered loosening equals so that it ignores the offer, and I reject that. The hash includes offerId, so equal objects could then hash differently, and any code that relies on the full comparison would silently get other answers. A single method returning a set of differing fields is another option, but callers would then have to interpret the set, which moves the same hand-written logic back into the screens. Small boolean questions read better where they are asked.

With the groups in place, the long chain in equals repeats knowledge the new methods already hold. I therefore express it as isSameExceptOffer followed by the offerId comparison. The order stays name, period, productCode, basePlanId, offerId, and the && operators stop at the first mismatch just as the early returns do. The same ObjectsUtil.areEqual calls decide each field, so the result is the same for every pair. The benefit is that the grouping lives in one place and the narrower answers cannot drift away from full equality.

Take a current subscription with name Plus, period monthly, product code plus_m, base plan base and a null offer, and a picked one that differs only in having the offer intro. Under the present lines the first four comparisons pass, the offerId comparison fails and equals returns false, with nothing else to ask. Under the new lines equals still returns false, while isSamePlan, isSameProduct and isSameExceptOffer all return true and isPeriodChangeFrom returns false. A screen can then tell that the user already has this plan.

Now let the picked one be Plus, yearly, plus_y, base_y and a null offer. Today equals stops at period and returns false, the same answer as for an unrelated plan. Afterwards picked.isPeriodChangeFrom(current) returns true, and isSamePlan and isSameProduct return false. If the name were Basic instead, isPeriodChangeFrom would return false as well, because the name has to stay the same. That method deliberately ignores the product code and base plan, since another period may well be sold under other ids.

Null ids need a little thought. The base plan and offer ids may be null, and the new methods hand the base plan id to the same helper that equals uses and do not read the offer id, so a missing base plan id is treated exactly as full equality treats it. A null subscription is a different matter: the new methods dereference their argument, so passing null throws NullPointerException. I state in the comments that the argument must not be null instead of returning false, because a missing current plan is a decision for the caller, not a kind of mismatch.

name, period and productCode can change after construction, and the existing comment already warns what that does to the hash. The new answers read the current values too, so a later assignment changes them as well, and I extend that comment to say so. I also note beside the hash computation that it belongs with equals only. Someone might otherwise put subscriptions in a hash-based map and expect entries with the same plan to meet, when differing ids or offers usually give them different hashes.

Tests should pin down each field on its own: starting from two equal subscriptions, change one field at a time and check all four new answers together with equals. The offer-only case and the period-only case matter most, along with null against null and null against a value for basePlanId and offerId. A check that equal subscriptions still share a hash guards the rewritten equality. Moving the screens over to the new questions can follow separately, once it is checked that their hand-written comparisons mean the same thing.

@@ -1,18 +1,21 @@
 /*
  * Value holder for a subscription's name, period and product code, which go through a not-null
  * check, plus base plan and offer ids that may be null; equality and hashing cover all five
- * fields.
+ * fields, while narrower comparisons cover the plan, the product, or everything but the offer.
  */
 package unnamed;
 
 /**
  * Represents subscription object details.
+ *
+ * <p>name and period say which plan the user sees, productCode and basePlanId say what the store
+ * sells, and offerId is a variation on top of both.
  */
 public final class SubscriptionInfo {
 
     /**
      * name, period and productCode are mutable, so changing one after the object is stored in a
-     * hash-based set or map changes its hash.
+     * hash-based set or map changes its hash. It also changes what the comparisons below return.
      */
     public String name;
     public String period;
@@ -30,6 +33,42 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns whether both have the same plan name and period. Product code, base plan and offer
+     * are ignored. The argument must not be null.
+     */
+    public final boolean isSamePlan(SubscriptionInfo other) {
+        return ObjectsUtil.areEqual(name, other.name)
+                && ObjectsUtil.areEqual(period, other.period);
+    }
+
+    /**
+     * Returns whether going from current to this subscription keeps the plan name but changes the
+     * period. The ids are ignored, since another period may be sold under other ids. The argument
+     * must not be null.
+     */
+    public final boolean isPeriodChangeFrom(SubscriptionInfo current) {
+        return ObjectsUtil.areEqual(name, current.name)
+                && !ObjectsUtil.areEqual(period, current.period);
+    }
+
+    /**
+     * Returns whether both have the same product code and base plan, whatever their offer. The
+     * argument must not be null.
+     */
+    public final boolean isSameProduct(SubscriptionInfo other) {
+        return ObjectsUtil.areEqual(productCode, other.productCode)
+                && ObjectsUtil.areEqual(basePlanId, other.basePlanId);
+    }
+
+    /**
+     * Returns whether both agree on everything apart from the offer, which may or may not differ.
+     * The argument must not be null.
+     */
+    public final boolean isSameExceptOffer(SubscriptionInfo other) {
+        return isSamePlan(other) && isSameProduct(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,24 +79,9 @@
         }
 
         SubscriptionInfo otherTyped = (SubscriptionInfo) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!ObjectsUtil.areEqual(name, otherTyped.name)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(period, otherTyped.period)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(productCode, otherTyped.productCode)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(basePlanId, otherTyped.basePlanId)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(offerId, otherTyped.offerId)) {
-            return false;
-        }
-
-        return true;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return isSameExceptOffer(otherTyped)
+                && ObjectsUtil.areEqual(offerId, otherTyped.offerId);
     }
 
     @Override
@@ -65,6 +89,8 @@
         // Starts from name's hash times 31 and threads that value through hashField for period,
         // productCode and basePlanId, then adds offerId's hash, or 0 when it is null. name is
         // dereferenced directly, so a null name throws NullPointerException here.
+        // The hash goes with equals only: subscriptions that match on plan or product alone may
+        // still hash differently.
         int result = DataClassHelpers.hashField(
                 DataClassHelpers.hashField(
                         DataClassHelpers.hashField(name.hashCode() * 31, 31, period), 31, productCode),
